Starting the app from SplashActivity only ends when MainActivity shows. If a screen on the way starts no further Activity, for example because a tap has no effect or the server stand-in never answers, the test does not fail. It retries every ten seconds of app time, forever, and only prints the same "Started …" line again and again. The test should instead give up after a few such rounds and fail with a message that names the screens it passed through and what the last one shows. It should also save a screenshot of that screen so the failure can be looked at. On success, it should print the route it took.

Today `start` builds SplashActivity and loops while the current activity is not a MainActivity. Each pass prints the screen's texts, makes a fresh `tapped` set and calls `run`. `run` idles the main looper in steps of 100 ms for at most 100 steps, or until `peekNextStartedActivity()` reports something. After that, `getNextStartedActivity()` is read. If it is non-null, the next activity is built and the loop goes on. If it is null, nothing happens: the loop comes round again with the same activity, prints the same line and taps again with a new empty `tapped` set. Nothing ever ends that cycle. A screen that never starts anything keeps the test running until the build tool or a person kills it, and the output is an endless repeat with no verdict.

So the gap is that the example has no notion of failure. It can only succeed or hang. For something that is meant to show whether the app starts, a hang is the worst outcome. It gives no assertion error, no summary of where it stopped, and no picture. The screenshot is only drawn for MainActivity, which is exactly the screen that is missing in this case.

I do not want to fail on the very first empty round. The fresh `tapped` set per pass looks deliberate: if the consent dialog or the guest button shows up again after an error, a second round taps it again. A flow that needs somewhat more than ten seconds of app time also gets a second chance. So I keep the retry, but count consecutive rounds on the same screen that start nothing. After a fixed number of them the test fails. I put that number in a constant, `STALLED_ROUNDS`, set to 3, with a comment that ties it to `run`. The counter resets to zero whenever a new activity is built, so only consecutive empty rounds count, and each screen gets its own allowance.

Why not cap the total number of loop passes or screens instead? A global cap would punish a long but healthy chain of screens, and it would not say which screen is the problem. Counting stalls per screen points straight at the screen that stops the start. A chain of screens that keep starting each other would not be caught by this. That case is not what the present lines are weak at, though, and the "Started" lines already show such a cycle as it happens.

For the failure to be useful, I track the route: a `List<String>` of simple class names. It starts with the SplashActivity that was built, and each newly built activity is appended right after `buildActivity(...).setup().get()`. The failure message says MainActivity was not reached and joins the route with " -> ". It adds what the last screen shows, using the existing `texts` helper on its decor view, and the absolute path of the screenshot. I use `org.junit.Assert.fail`, which throws an AssertionError. JUnit is already on the classpath through `@Rule`, `@Test` and `@RunWith`, so the only new thing is the static import.

The screenshot code sits inline in `start` today: create an ARGB_8888 bitmap of the root's size, draw the root into a Canvas, write it as a PNG to `target/start.png`. I now need it twice, so I move it into a private `screenshot(View, String)` helper. The helper returns the File, and the bitmap, compress format and quality stay exactly as they are. The MainActivity path calls it with "target/start.png" and still prints "Screenshot: " with the absolute path, so the success output and the file it writes do not change. The stuck path calls it with "target/stuck.png". A separate name means a failed run does not overwrite a screenshot from an earlier successful run, and the two cases are easy to tell apart in `target`. The helper declares IOException, which needs an import. `start` already throws Exception, so callers need nothing more.

On success I also print the route on its own line after "MainActivity shows: …". That is an extra line of output and changes nothing that was printed before. It makes a passing run document which screens it went through. That is useful because the first start goes through consent and login, while a later start with saved state may not.

Take an example where SplashActivity never starts anything. Today the output is "Started SplashActivity: …" once per round without end, each round costing up to ten seconds of app time and about two seconds of real time from the 20 ms sleeps. With the change, the first and second empty rounds behave exactly as now: the same line is printed and taps are repeated. After the third empty round, target/stuck.png is written and the test fails with "MainActivity not reached; route: SplashActivity; the last screen shows: [...] Screenshot: /…/target/stuck.png".

In the normal first-start case, SplashActivity starts a consent or login screen. The taps on "Agree" and "Guest" lead on, and MainActivity is built. Each start resets the stall counter, so no round comes close to the limit. The route printed at the end lists every screen passed, ending in MainActivity. The start.png screenshot is drawn exactly as before.

There are edge cases. `texts` ends each item with "] ". When the stuck screen shows no text, the message reads "shows: Screenshot: …", which is acceptable. `Bitmap.createBitmap` throws for a zero width or height. The decor view has gone through `setup()`, so it is probably laid out, and the same risk already exists for the MainActivity screenshot today. If it did happen, that exception would replace the assertion message. I accept this rather than wrapping the drawing in a try, because a screen that cannot be drawn is itself worth seeing as an error. The class Javadoc currently promises only the success behaviour. I extend it to say that a screen starting nothing for three rounds fails the test and leaves target/stuck.png, so the comment stays true.

To check the change, I would run it as it is and confirm that the success output is unchanged apart from the route line. I would then temporarily break a step, for instance by having the server stand-in not answer, and check that the test fails after three rounds on that screen with the route and stuck.png, instead of running forever.

@@ -1,5 +1,6 @@
 package com.obrelix.reader;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -39,11 +43,16 @@
  * the launcher SplashActivity starts, and each Activity the app starts is launched in turn until
  * MainActivity shows. A first start asks for consent and then for a login, so the example taps
  * "Agree" and "Guest" as a person would. It prints the texts on the screen and saves a screenshot
- * to target/start.png. Run: mvn -B test -Dtest=StartApp
+ * to target/start.png. If a screen starts no further Activity for three rounds of the host's ten
+ * seconds, the test fails, naming the screens passed on the way and saving a screenshot of the
+ * last one to target/stuck.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds of {@link #run} a screen may go without starting an Activity before the test fails. */
+    private static final int STALLED_ROUNDS = 3;
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -51,6 +60,9 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        int stalled = 0;
         while (!(activity instanceof MainActivity)) {
             System.out.println("Started " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
             Activity current = activity;
@@ -62,18 +74,22 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(activity.getClass().getSimpleName());
+                stalled = 0;
+            } else if (++stalled == STALLED_ROUNDS) {
+                View stuck = activity.getWindow().getDecorView();
+                File png = screenshot(stuck, "target/stuck.png");
+                fail("MainActivity not reached; route: " + String.join(" -> ", route)
+                        + "; the last screen shows: " + texts(stuck, new StringBuilder())
+                        + "Screenshot: " + png.getAbsolutePath());
             }
         }
         Activity main = activity;
         run(() -> false);
         View root = main.getWindow().getDecorView();
         System.out.println("MainActivity shows: " + texts(root, new StringBuilder()));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        File png = screenshot(root, "target/start.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -86,6 +102,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Draws the view as the screen shows it into a PNG file at the given path, and returns the file. */
+    private static File screenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** The person's part: agree to the consent dialog, then log in as a guest. */
